The search dialog tests check the Done key only for an accepted formula, and they check refusals only through the button in a freshly created activity. Three paths a user meets have no test. The first is Done on an empty field. The second is a bad formula typed into a dialog that was restored after the activity was recreated. The third is a corrected formula typed into the same dialog after a refusal. The suite should show that each of these behaves like the button does on a first search, so that a break in any of them is caught.

The test class opens the search dialog from MainActivity in setUp. It then drives the dialog through two helpers. type appends characters one by one, and pressSearch clicks the dialog's search button and idles the main looper. The accepted-formula test and the refused-formula test both go through pressSearch. The Done key appears in only one place, theDoneKeySearchesToo. That test calls mName.onEditorAction(EditorInfo.IME_ACTION_DONE) inline, idles the looper and checks only that the title became "CO2".

That leaves gaps. The Done path is checked for only one outcome, and only half of it. The button test checks that the dialog closes with assertFalse(mDialog.isAdded()), but the Done test never does. Done is never tried on input the dialog should refuse. So if the editor action skipped validation, or went around the refusal and closed the dialog anyway, nothing would fail.

The recreate test has the same one-sided shape. aDialogRecreatedWithTheActivitySearchesForTheNewActivity checks that an accepted search reaches the new activity. A refusal from the restored dialog is never tried. A dialog that still pointed at the old activity for its refusal path, or lost its field handling when restored, would go unnoticed.

Nothing checks that a dialog which has refused a formula still accepts a good one. rejectedFormulasKeepTheDialogAndTheMolecule ends with the dialog open and XeF6 in the field. It never goes on to search for something valid, so a dialog left stuck after a refusal would pass.

I want the Done key available as a helper beside pressSearch, doing the same two things: send the action, then run what it posted. pressDone calls mName.onEditorAction(EditorInfo.IME_ACTION_DONE) and then shadowOf(Looper.getMainLooper()).idle(). theDoneKeySearchesToo uses it, so that test no longer repeats the looper handling by hand. I considered keeping the inline call and copying it into the new tests. But the file already hides the button path behind a helper, and Done deserves the same treatment, so the new tests read like the existing ones. No new import is needed. EditorInfo, Looper and shadowOf are all already imported.

theDoneKeySearchesToo gets sharper rather than looser. It keeps the "CO2" title check and adds assertFalse(mDialog.isAdded()), the same closing check the XeF4 button test makes. I drop its old comment about the title showing that it searched and fold the point into a new comment, since the test now says more than that.

The first new case is Done on an empty field. With the button, an empty field gives the field error "Required", per the existing refusal test. The new test presses Done without typing. It expects mName.getError() to read "Required", mDialog.isAdded() to stay true and the title to stay "H2O". That title is the initial one, as the refusal test asserts. I leave textures out of this case. The refusal test already covers that, and the point here is only that Done takes the same gate as the button.

The second case repeats the recreate steps from the existing recreate test: mController.recreate().get(), an idle, then findDialog so that mDialog and mName refer to the restored dialog. Then it types "Q2" and presses search. Before recreation that gives the toast "'Q' is not valid. Please check", so I expect the same text from ShadowToast.getTextOfLatestToast(). I also expect the dialog to stay added and the new activity's title to be "H2O". I avoid mGl here. It was taken from the first activity's GL view in setUp, so after a recreate it probably no longer tracks the surface that would draw, and a texture count read from it would prove nothing. The "H2O" title in the recreated activity rests on the activity showing its initial molecule again, which the existing recreate test also implies. The one fact I rely on is that it is the title a refusal must leave alone.

The third case is the retry. It records the texture count, types "XeF6" and presses search. As in the refusal test, the dialog must stay added and the count must not move. Then it clears the field with mName.setText(""), the same way the existing tests clear it. It types "XeF4" and presses search again, and expects everything the first accepted-formula test expects. The dialog is no longer added, the title is "XeF4", the shape label reads "Square Planer (AX4E2)" and the count has grown by exactly 5. The +5 is measured from the count taken before the refusal. That also pins down that the refusal made no textures and the accepted search made five, the same as on a first search.

Two concrete runs show what each case catches. Today, a Done handler that closed the dialog without validating would let theDoneKeySearchesToo pass, because it checks only the title. Under the new tests, Done on "" has to leave mName.getError() as "Required" and isAdded() true. A handler that closed the dialog would fail on assertTrue(mDialog.isAdded()). For the retry, the present suite stops once XeF6 is refused. Under the new test, a dialog that refused "XeF6" and then ignored "XeF4" would still be added and titled "H2O", and it would fail on the first assertFalse.

Some edge points. Between the two searches in the retry test, the latest toast still names XeF6, but the retry never reads the toast, so that does not matter. The empty-field Done case relies on the field's error being set on a first refusal, which is the behaviour the refusal test already pins down for the button. The file's header comment lists the helpers and what the tests check, so it has to mention pressDone and the rejected-then-corrected path, or it would describe the suite wrongly. The comments inside the new tests follow the file's habit of stating the expectation in plain words before the assertions.

@@ -1,9 +1,11 @@
 /*
  * Opens the search dialog from a freshly set-up MainActivity and drives it as a user would. type
  * appends characters one at a time and returns what the field then holds; pressSearch clicks the
- * dialog's button and runs posted main-looper work. The tests check that an accepted formula
- * closes the dialog, retitles the activity, relabels the shape and builds new GL textures, and
- * that a rejected one changes none of these. findDialog must run again whenever the dialog may
+ * dialog's button and pressDone sends the Done key, each then running posted main-looper work. The
+ * tests check that an accepted formula closes the dialog, retitles the activity, relabels the shape
+ * and builds new GL textures, and that a rejected one, whether refused by the button or by Done,
+ * changes none of these and leaves the dialog ready for a corrected formula. findDialog must run
+ * again whenever the dialog may
  * have been replaced, as after the activity is recreated.
  */
 package com.obrelio.molecularstructure.view;
@@ -72,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends Done to the field's editor action handling, as the keyboard would, then runs what it
+     * posted to the main looper.
+     */
+    private void pressDone() {
+        mName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String shapeLabel() {
         return ((TextView) mActivity.findViewById(R.id.shape)).getText().toString();
     }
@@ -93,11 +104,19 @@
     @Test
     public void theDoneKeySearchesToo() {
         type("CO2");
-        // Done is passed to the field's editor action handling, and the new title shows that it
-        // searched.
-        mName.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new title shows that Done searched, and the dialog closes as it does for the button.
+        pressDone();
+        assertFalse(mDialog.isAdded());
         assertEquals("CO2", mActivity.getTitle().toString());
+    }
+
+    @Test
+    public void theDoneKeyRefusesAnEmptyFieldLikeTheButton() {
+        // Done on an empty field gives the same Required error and leaves the dialog and H2O alone.
+        pressDone();
+        assertEquals("Required", mName.getError().toString());
+        assertTrue(mDialog.isAdded());
+        assertEquals("H2O", mActivity.getTitle().toString());
     }
 
     @Test
@@ -113,6 +132,20 @@
     }
 
     @Test
+    public void aDialogRecreatedWithTheActivityStillRefusesBadFormulas() {
+        mActivity = mController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        findDialog();
+        // The refusal must come from the restored dialog: the toast names the bad letter and the
+        // dialog stays open over the unchanged molecule of the new activity.
+        type("Q2");
+        pressSearch();
+        assertEquals("'Q' is not valid. Please check", ShadowToast.getTextOfLatestToast());
+        assertTrue(mDialog.isAdded());
+        assertEquals("H2O", mActivity.getTitle().toString());
+    }
+
+    @Test
     public void rejectedFormulasKeepTheDialogAndTheMolecule() {
         int textures = mGl.count("glGenTextures");
         // An empty field is refused with the field error Required.
@@ -138,6 +171,24 @@
         assertEquals("H2O", mActivity.getTitle().toString());
         assertEquals("Bent : (AX2E2)", shapeLabel());
         assertEquals(textures, mGl.count("glGenTextures"));
+    }
+
+    @Test
+    public void aFormulaCorrectedAfterARefusalIsAccepted() {
+        int textures = mGl.count("glGenTextures");
+        type("XeF6");
+        pressSearch();
+        assertTrue(mDialog.isAdded());
+        assertEquals(textures, mGl.count("glGenTextures"));
+
+        // The same dialog takes the corrected formula and behaves as on a first search.
+        mName.setText("");
+        type("XeF4");
+        pressSearch();
+        assertFalse(mDialog.isAdded());
+        assertEquals("XeF4", mActivity.getTitle().toString());
+        assertEquals("Square Planer (AX4E2)", shapeLabel());
+        assertEquals(textures + 5, mGl.count("glGenTextures"));
     }
 
     @Test
